Off-screen storage loads can leave the caller waiting forever. When the application is asked to load a page off screen and then write or clear its local storage, the caller is only told it is done once that page finishes loading. If the server is slow or unreachable and the page never finishes, the listener is never called and the hidden web view stays alive until the next storage load replaces it.

Callers should be able to give a time limit in milliseconds. When the limit passes:
- the unfinished load is abandoned and its view torn down;
- storage is left untouched;
- the listener is still called, so the flow that depends on it can continue.

Existing calls that pass no limit must behave exactly as they do today.

Today `loadStorageWeb` destroys any previous storage view, builds a new `MyWebview` and installs a `WebViewClient`. It loads the URL and acts only in `onPageFinished`, after an identity check against `storageWebView`. The identity check, the storage write or clear, and the call to `listener.onComplete()` all live inside that callback. So the whole outcome hangs on the page finishing. Nothing else ever calls the listener.

If the load stalls, for example on a slow server or a dead address, the caller waits indefinitely. The off-screen view also stays in `storageWebView` until someone starts another storage load. Flows that chain work onto the listener, such as clearing storage before moving on, simply stop.

I want an optional time limit per load. The natural place is a fourth parameter on `loadStorageWeb`, with matching overloads of `loadWebWithStorage` and `loadWebAndClearStore` that take a `long timeoutMs`.

The existing three-argument `loadStorageWeb` delegates with 0. A value of 0 or less means "no limit", so every current caller keeps exactly today's behaviour. I considered a single fixed application-wide timeout. I rejected it because it would silently change what existing calls do, and different flows may tolerate different waits.

The timer runs on a `Handler` bound to the main looper. `onPageFinished` and the view teardown both happen on the UI thread, so posting the timeout there keeps all access to `storageWebView` on one thread. The handler is a final field. The pending `Runnable` is kept in a field so it can be cancelled.

When the timeout fires, it first clears its own reference. It then checks that `storageWebView` is still the view that scheduled it, captured as `loadingView`, in the same spirit as the existing identity check in `onPageFinished`. Only then does it call `destroyWebView()` and, if a listener was given, `onComplete()`. Storage is deliberately not touched, since the page never finished loading.

Reusing `onComplete()` for the timeout case is a compromise. The listener has no separate failure callback, and adding one would break every implementer. The point of the feature is that the caller's flow is never stuck, and the note on the new overloads states that the listener also runs on timeout.

Cancellation has to happen in two places:
- In `onPageFinished`, right after the identity check passes, so a page that finishes in time is not later torn down and reported a second time.
- In `destroyWebView`, before the null check, so a new load or an explicit destroy drops the old timer.

Because `destroyWebView` cancels first, the timeout calling `destroyWebView` itself is harmless. It has already nulled its reference, so the cancel is a no-op. A late `onPageFinished` from a view that timed out still fails the identity check, because `destroyWebView` nulls the field before stopping the view.

Three examples:
- `loadWebAndClearStore(url, listener, 10000)` for a page that never finishes: today it is impossible to express, and with the plain two-argument call the listener is never called. Under the new code, after 10000 ms the view is stopped, detached and destroyed, `storageWebView` becomes null, nothing is cleared, and `onComplete()` runs once.
- The same call for a page that finishes after 2000 ms: the timer is cancelled at that point, the store is cleared, and the listener runs once, exactly as today.
- `loadWebWithStorage(url, listener)` passes 0, schedules no timer, and behaves identically to now.

One edge case stays as it is. If `onPageFinished` fires more than once for the same view, for example across redirects, storage is still acted on and the listener still called each time, as today. The first finish merely cancels the timer, so the timeout can never add an extra call after a finish. Passing a null listener with a timeout just tears the view down.

A test should pin down four things:
- A zero or negative limit schedules nothing.
- A page finishing before the limit calls the listener once and never triggers teardown afterwards.
- A stalled page gets destroyed and calls the listener exactly once, without `setLocalStorage` or `clearStore` being invoked.
- Starting a second load while the first is pending cancels the first timer, so the second load is not torn down by it.

@@ -8,6 +8,8 @@
 package com.yz.szxt.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -39,6 +41,11 @@
      * Off-screen page that writes or clears the web pages' local storage.
      */
     public MyWebview storageWebView;
+    /**
+     * Gives up on the storage page if it has not finished loading in time; runs on the main thread.
+     */
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+    private Runnable storageTimeout;
 
     @Override
     public void onCreate() {
@@ -88,7 +95,29 @@
         loadStorageWeb(url, false, listener);
     }
 
+    /**
+     * Same as loadWebWithStorage(url, listener), but gives up after timeoutMs milliseconds if the
+     * page has not finished: storage is left untouched and the listener is still called.
+     * 0 or less waits indefinitely.
+     */
+    public void loadWebWithStorage(String url, LocalStorageCompleteListener listener, long timeoutMs) {
+        loadStorageWeb(url, true, listener, timeoutMs);
+    }
+
+    /**
+     * Same as loadWebAndClearStore(url, listener), but gives up after timeoutMs milliseconds if the
+     * page has not finished: storage is left untouched and the listener is still called.
+     * 0 or less waits indefinitely.
+     */
+    public void loadWebAndClearStore(String url, LocalStorageCompleteListener listener, long timeoutMs) {
+        loadStorageWeb(url, false, listener, timeoutMs);
+    }
+
     public void loadStorageWeb(String url, boolean write, LocalStorageCompleteListener listener) {
+        loadStorageWeb(url, write, listener, 0);
+    }
+
+    public void loadStorageWeb(String url, boolean write, LocalStorageCompleteListener listener, long timeoutMs) {
         // Only one storage view lives at a time; a load still in flight is stopped and its view
         // destroyed before the new one starts.
         destroyWebView();
@@ -102,6 +131,7 @@
                 if (view != storageWebView) {
                     return;
                 }
+                cancelStorageTimeout();
                 if (write) {
                     storageWebView.setLocalStorage(null, null, null, null, null);
                 } else {
@@ -114,9 +144,35 @@
             }
         });
         storageWebView.loadUrl(url);
+        if (timeoutMs > 0) {
+            final MyWebview loadingView = storageWebView;
+            storageTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    storageTimeout = null;
+                    // Only the load that scheduled this may be abandoned; storage is left untouched.
+                    if (storageWebView != loadingView) {
+                        return;
+                    }
+                    destroyWebView();
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                }
+            };
+            storageHandler.postDelayed(storageTimeout, timeoutMs);
+        }
+    }
+
+    private void cancelStorageTimeout() {
+        if (storageTimeout != null) {
+            storageHandler.removeCallbacks(storageTimeout);
+            storageTimeout = null;
+        }
     }
 
     public void destroyWebView() {
+        cancelStorageTimeout();
         if (storageWebView != null) {
             MyWebview webView = storageWebView;
             // The field is cleared before teardown, so a late onPageFinished from this view fails
